The profile card's follow button only reflects the real follow state after the viewer taps it. When the card opens, the button shows whatever label the layout carries, even if the viewer already follows this user. After a tap, the host screen never learns that the follow state changed, so its own follow button and counters go stale. A quick double tap also sends two follow requests, and the second probably undoes the first. The card should show the known state from the moment it opens, tell the host about every change, and ignore taps while a request is pending.

Today the dialog learns the follow state in exactly one place: the `onResult` handler inside `onLiveSubscribe`. That handler reads `getStatus()` from the `LiveSubscribeResponse` and picks one of three labels. Status 0 gives "+ 关注", status 1 gives "已关注", and anything else gives "互相关注". All three use the same orange colour, and then `initData(userId)` runs to refresh the counts. Before that first tap, nothing sets the button's text or colour, so it keeps the layout's label. The profile request in `initData` only fills the avatar, the name, the id and the two counts. It never touches the button.

That gives three gaps, and all of them concern the follow button. First, the dialog has no way to start with the right label. The `Builder` carries only `userId`, and the constructor copies nothing else. A host that already knows the viewer follows this anchor cannot say so, and the card opens with a generic label.

Second, the change stays inside the dialog. The server's answer is used to relabel the button and then thrown away. A live room that opens this card from its own follow button would have to guess, or refetch, to find out whether the viewer just followed or unfollowed.

Third, `onLiveSubscribe` has no notion of a request already in flight. Each tap subscribes again. Status 0 after a tap means "not followed", so the call is probably a toggle. Two taps in quick succession would then follow and immediately unfollow, and the label would end on whatever answer arrives last.

For the first gap, the state should come in through the `Builder`, because that is already how the one piece of configuration, the user id, reaches the dialog. I want the builder to accept a known follow status in the same encoding the server returns (0, 1 or other) and pass it to the constructor. The constructor copies it into a field before `initDialog` runs. Once `followButton` is bound, `initDialog` labels the button from that field. The existing constructor comment says `userId` must be assigned before `initDialog`. That comment needs extending to cover the follow fields, since `initDialog` now reads one of them.

The field is an `Integer`, not an `int`. That way "nothing known" is distinct from status 0, which is a real state. A host that never calls the new setter gets exactly today's behaviour: the layout label stays until the first tap.

For the second gap, a small listener interface nested in the dialog, set through the builder, is the natural fit. The dialog already exposes its configuration only through `Builder`. A setter on the dialog itself could only run after the constructor has already started the profile load. The callback receives the id the request was made for and the status the server returned. I pass `anchorId`, the parameter of `onLiveSubscribe`, rather than `userId`, because `onLiveSubscribe` is public and could be called with another id. The parameter is never reassigned, so the anonymous observer can capture it. A null listener is allowed and simply skipped.

I also considered reporting the change from `initData` instead. The profile response, as used here, carries no follow field, though. The follow call is the only place the dialog actually learns a new status, so that is where the listener fires.

The three labelling branches are now needed in two places: at start-up from the builder value, and after each server answer. So they belong in one private method that sets the text, applies the orange colour and records the status in the field. This also removes the triplicated `setTextColor` call. The label strings and the colour stay exactly as they are today.

Recording the status lets me offer a public getter that returns the last known value, or null. A host that prefers to read the state when the dialog is dismissed can do so without a listener. The existing comment about statuses 0, 1 and other moves with the branches and stays true.

For the third gap, a boolean guard is enough, because everything here runs on the main thread: the click listener, and the observer after `schedulersTransformer`. When a tap arrives while the flag is set, it returns immediately. Otherwise it sets the flag and disables `followButton` so the viewer sees that nothing more will happen. Both `onResult` and `printError` clear the flag and re-enable the button. `printError` is empty today, and this is the only thing it gains.

I considered keeping the follow request's `Disposable` and cancelling it on detach, like the profile load. I am not taking that route. The existing comment deliberately leaves this request running after detach. If the answer still arrives, it re-enables the button and informs the host, which is what a follow should do once it has been sent. That comment stays accurate.

Some edge cases. On the viewer's own profile the button is hidden before the initial status is applied. Labelling a hidden view is harmless, and no tap can reach `onLiveSubscribe` from it. If the server answers with something that is not a `LiveSubscribeResponse`, or with null, the guard is still released, because I clear it before the type check. Otherwise the button would stay disabled forever. In that case the listener is not called and the label stays, matching today, where such an answer changes nothing. If `exceptionTransformer` routes a failure somewhere other than `printError`, the button could stay disabled. I believe `BaseObserver` probably funnels errors into `printError`, but that still has to be checked.

Two examples. A host builds the dialog with a known status of 2 and a listener. Today the card opens with the layout's label, and the status cannot even be passed in. With the change it opens showing "互相关注" in orange. The viewer taps once and the server returns 0. Today the button turns to "+ 关注", the profile reloads and the host hears nothing. With the change the label is the same and the profile still reloads, but the listener also receives the anchor's id and 0, and the getter now returns 0.

In the second example, the viewer taps twice before the first answer. Today that means two `onLiveSubscribe` requests. With the change the second tap hits the raised flag and returns without a request. The button is disabled between the tap and the answer.

The header comment and the `Builder` javadoc both describe the builder as carrying only the user id, and the follow button as only relabelling itself. Both become false, so I rewrite them to mention the known status, the listener and the ignored taps.

A test should pin down four things. A dialog built with each of 0, 1 and 2 shows the three labels before any request. A dialog built without a status leaves the layout label and returns null from the getter. A successful follow answer calls the listener once with the requested id and the returned status. A second `onLiveSubscribe` call before the first completes issues no second request, and the button is enabled again after either a result or an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with one user's profile card (avatar, nickname, id,
- * following and fan counts) and a follow button. The constructor copies the user id from the
- * Builder and runs initDialog, which sets up the window, binds the views, wires the clicks and
+ * following and fan counts) and a follow button. The constructor copies the user id, the follow
+ * status the host already knows and the follow listener from the Builder and runs initDialog,
+ * which sets up the window, binds the views, shows the known follow status, wires the clicks and
  * starts the first profile request through initData. The request's Disposable is kept so that
  * detaching from the window cancels a pending load and reattaching repeats it. The follow button
- * calls onLiveSubscribe, which relabels itself from the returned status and then reloads the
- * profile.
+ * calls onLiveSubscribe, which ignores taps while a request is pending, relabels the button from
+ * the returned status, reports that status to the follow listener and then reloads the profile.
  */
 package com.alvino.liveroom.widget;
 
@@ -81,12 +82,34 @@
     private boolean infoCancelled;
 
     /**
+     * Last follow status known to the dialog, either passed in through the Builder or returned by
+     * the follow call. Null while neither is known, in which case the button keeps the label from
+     * the layout.
+     */
+    private Integer followStatus;
+
+    /**
+     * Told about every follow status the server returns, so the host can update its own follow
+     * button and counters; may be null.
+     */
+    private OnFollowChangedListener followListener;
+
+    /**
+     * True while a follow request is in flight. The same button follows and unfollows, so a second
+     * tap before the first answer would undo the first one.
+     */
+    private boolean subscribing;
+
+    /**
      * userId must be assigned before initDialog, because initDialog parses it and passes it to
-     * initData.
+     * initData. followStatus must be assigned before it too, because initDialog shows it on the
+     * follow button.
      */
     public SimpleFocusDialog(Context context, Builder builder) {
         super(context);
         userId = builder.userId;
+        followStatus = builder.followStatus;
+        followListener = builder.followListener;
         initDialog(context);
     }
 
@@ -197,6 +220,12 @@
             followButton.setVisibility(View.GONE);
         }
 
+        // Shows the status the host passed in right away, so the button does not open with the
+        // layout's label for a user the viewer already follows.
+        if (followStatus != null) {
+            showFollowStatus(followStatus);
+        }
+
         // Assigned before the click listener can fire and before initData runs, because both use
         // liveRepository.
         liveRepository = LiveRoomApiSingleton.getInstance(LiveRoomRepository.getInstance(HttpManager.getInstance().create(LiveRoomApiService.class)));
@@ -239,14 +268,43 @@
     }
 
     /**
-     * Carries only the user id; build passes the builder itself to the constructor.
+     * Receives the follow status the server returns after each follow or unfollow from this
+     * dialog.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param anchorId the id the follow request was made for
+         * @param status   0 for not followed, 1 for followed, any other value for mutual follow
+         */
+        void onFollowChanged(int anchorId, int status);
+    }
+
+    /**
+     * Carries the user id, and optionally the follow status the host already knows and a listener
+     * for follow changes; build passes the builder itself to the constructor.
      */
     public static class Builder {
         public String userId;
+        /**
+         * Known follow status in the same encoding the follow call returns; null leaves the
+         * layout's label until the first follow answer.
+         */
+        public Integer followStatus;
+        public OnFollowChangedListener followListener;
         public Builder(String userId) {
             this.userId = userId;
         }
 
+        public Builder setFollowStatus(int followStatus) {
+            this.followStatus = followStatus;
+            return this;
+        }
+
+        public Builder setOnFollowChangedListener(OnFollowChangedListener listener) {
+            this.followListener = listener;
+            return this;
+        }
+
         public SimpleFocusDialog build(Context context) {
             return new SimpleFocusDialog(context, this);
         }
@@ -254,6 +312,13 @@
 
     @SuppressLint("CheckResult")
     public void onLiveSubscribe(int anchorId) {
+        // A tap while the previous request is pending is dropped; the button stays disabled until
+        // the answer or the error arrives.
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
+        followButton.setEnabled(false);
 
         // The Disposable of this request is not kept, so unlike the profile load it is not
         // cancelled on detach.
@@ -268,19 +333,15 @@
                 .subscribeWith(new BaseObserver() {
                     @Override
                     public void onResult(Object o) {
+                        // Released before the type check, so an unexpected answer cannot leave
+                        // the button disabled.
+                        subscribing = false;
+                        followButton.setEnabled(true);
                         if(o != null && o instanceof LiveSubscribeResponse){
                             int status = ((LiveSubscribeResponse) o).getStatus();
-                            // Status 0 gives the unfollowed label "+ 关注", 1 gives "已关注", and any
-                            // other value gives "互相关注"; all three use the same orange text color.
-                            if (status == 0) {
-                                followButton.setText(("+ 关注"));
-                                followButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.default_text_orange));
-                            } else if (status == 1) {
-                                followButton.setText(("已关注"));
-                                followButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.default_text_orange));
-                            } else {
-                                followButton.setText(("互相关注"));
-                                followButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.default_text_orange));
+                            showFollowStatus(status);
+                            if (followListener != null) {
+                                followListener.onFollowChanged(anchorId, status);
                             }
 
                             // Reloads the profile after the follow state changes, so the counts on
@@ -291,9 +352,36 @@
 
                     @Override
                     public void printError(Object error) {
-
+                        // A failed request keeps the current label and lets the viewer try again.
+                        subscribing = false;
+                        followButton.setEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Labels the follow button for the given status and remembers it as the current one.
+     */
+    private void showFollowStatus(int status) {
+        followStatus = status;
+        // Status 0 gives the unfollowed label "+ 关注", 1 gives "已关注", and any other value gives
+        // "互相关注"; all three use the same orange text color.
+        if (status == 0) {
+            followButton.setText(("+ 关注"));
+        } else if (status == 1) {
+            followButton.setText(("已关注"));
+        } else {
+            followButton.setText(("互相关注"));
+        }
+        followButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.default_text_orange));
+    }
+
+    /**
+     * Returns the last follow status known to the dialog, or null if neither the Builder nor a
+     * follow answer has supplied one.
+     */
+    public Integer getFollowStatus() {
+        return followStatus;
+    }
+
 }
